Building a reaction from a Graph API payload is too strict today. An entry with no picture, or with the picture as a plain url string, makes the whole reaction fail to parse. Entries from the older likes edge carry only an id and a name, so they are rejected too. One missing thumbnail should not cost us a friend in the analysis.

Only the id and name should be required. The picture should be used when present in either shape. A missing type should count as a like.

Callers should also be able to turn a whole reactions response, or its data array, into a list in one call.

Today the JSON constructor reads four things with the throwing getters: `getString("id")`, `getString("name")`, the chain `getJSONObject("picture").getJSONObject("data").getString("url")`, and `getString("type")`. Any one of them missing ends the parse with a JSONException. Of these, only the id and name are essential. `equals` and `hashCode` rest on the id, `toString` uses the name and the id, and the Friend has a two-argument constructor that needs nothing more. The null-object constructor already uses that two-argument form.

The picture chain is the brittle part. The Graph API only sends `picture` when it is asked for. It nests it as `picture.data.url` in the usual field expansion, but some older or simpler responses give `picture` as a plain url string. In that case `getJSONObject("picture")` throws because the value is a String, not a JSONObject. The same applies to `type`. The reactions edge carries it, but the legacy likes edge returns only id and name, and there a missing type plainly means a like.

Take `{"id":"7","name":"Ana","type":"LOVE"}` with no picture. Today it throws, and the caller in the activity probably catches and drops it, so Ana never reaches the analyzer. With the new code the friend is built as `new Friend("7", "Ana")` and the type comes from `ReactionType.getReactionType("LOVE")`, exactly as before. A likes-edge entry `{"id":"f1","name":"F1"}` also throws today. Afterwards it becomes a reaction of type `ReactionType.LIKE` with no picture url. An entry whose `picture` is a plain string now keeps that string as the url instead of failing.

I keep `id` and `name` on the throwing getters. A reaction without an id would break equality, and the doc comment keeps promising a JSONException for those two. The picture lookup moves into a private static helper that returns the url or null. It takes `opt("picture")` and, if that is a JSONObject, reads `data.url` when a `data` object is present and otherwise reads a direct `url` on the picture object. If it is anything else, it accepts it only when it is a non-empty String.

I check `instanceof String` rather than use `optString(key, null)`. Some org.json variants turn `JSONObject.NULL` into the text "null" on that path, and I do not want a url reading "null". An empty string counts as no url, since the Friend could do nothing with it. When the helper returns null, the constructor picks the two-argument Friend constructor, otherwise the three-argument one. Both paths assign the final `friend` field exactly once, so the field can stay final.

For the type I only change what happens when the key is absent or JSON null: that gives `ReactionType.LIKE`. When the key is present I still call `getString("type")` and pass the text to `getReactionType`. Odd values therefore behave as they do now. An empty string still goes through the mapping and presumably lands on UNKNOW. A non-string value behaves however the library's `getString` treats it. I could have mapped anything that is not a String to LIKE, but that would quietly change the result for payloads that parse fine today.

The other gap is the list. Every caller that reads a reactions response probably loops over the data array and casts each element, as the activity does with `(JSONObject) reactions.get(j)`. I add a static factory that takes a JSONArray and returns a `List<FeedReaction>`, and a second one that takes the whole response object and reads its `data` array. A null or missing array gives an empty list, because a post without reactions is normal.

Each element goes through the same constructor, and `getJSONObject(i)` still throws on a non-object element. I prefer that to silently skipping, so the factory keeps the constructor's contract: only structurally broken entries fail. It does not de-duplicate by id. Whether two entries for the same friend should collapse is for the collection that receives them to decide, and equality by id is already there for that.

I place the new helpers next to the existing static `nullPatter` so the parsing code sits together. I rewrite the constructor's doc comment, because its claim that `picture.data.url` and `type` are required is no longer true. The null-object constructor and its comment stay as they are. This needs imports for JSONArray, ArrayList and List. The existing callers keep compiling: the JSON constructor has the same signature and still throws JSONException, and fully populated payloads such as the ones the analyzer test builds give the same friend and type as today.

A test should pin down the following. A payload with id and name only parses, with type LIKE and no url. A payload with `picture` as a string keeps that url. A payload with `picture.data.url` gives the same result as today. An empty or JSON-null url is treated as absent. A missing `id` or `name` still throws JSONException. An unknown type text still gives UNKNOW. The response factory gives an empty list when `data` is missing, and one reaction per element in order otherwise.

@@ -1,7 +1,11 @@
 package com.briravik.alberto.knowyourfriends.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedReaction {
 
@@ -9,15 +13,22 @@
     private final ReactionType type;
 
     /**
-     * "id", "name", "type" and picture.data.url are required, otherwise JSONException is thrown.
-     * An unknown type text maps to UNKNOW.
+     * "id" and "name" are required, otherwise JSONException is thrown.
+     * The picture may come as picture.data.url, as picture.url, as a plain "picture" string, or be
+     * absent; without a usable url the friend is built without one.
+     * "type" is optional: the legacy likes edge has none, so a missing type means LIKE. An unknown
+     * type text maps to UNKNOW.
      */
     public FeedReaction(JSONObject jsonLike) throws JSONException {
         String id = jsonLike.getString("id");
         String name = jsonLike.getString("name");
-        String url = jsonLike.getJSONObject("picture").getJSONObject("data").getString("url");
-        friend = new Friend(id, name, url);
-        type = ReactionType.getReactionType(jsonLike.getString("type"));
+        String url = readPictureUrl(jsonLike);
+        if (url == null) {
+            friend = new Friend(id, name);
+        } else {
+            friend = new Friend(id, name, url);
+        }
+        type = readType(jsonLike);
     }
 
     // Constructor para objeto nulo
@@ -80,10 +91,66 @@
     }
 
     /**
+     * Busca la url de la foto en los formatos que devuelve la Graph API.
+     * @return la url, o null si no hay ninguna utilizable
+     */
+    private static String readPictureUrl(JSONObject jsonLike) {
+        Object picture = jsonLike.opt("picture");
+        if (picture instanceof JSONObject) {
+            JSONObject pictureObject = (JSONObject) picture;
+            JSONObject data = pictureObject.optJSONObject("data");
+            if (data != null) {
+                return nonEmptyText(data.opt("url"));
+            }
+            return nonEmptyText(pictureObject.opt("url"));
+        }
+        return nonEmptyText(picture);
+    }
+
+    private static String nonEmptyText(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Sin "type" (edge de likes) la reaccion es LIKE; si viene, se traduce como siempre.
+     */
+    private static ReactionType readType(JSONObject jsonLike) throws JSONException {
+        if (!jsonLike.has("type") || jsonLike.isNull("type")) {
+            return ReactionType.LIKE;
+        }
+        return ReactionType.getReactionType(jsonLike.getString("type"));
+    }
+
+    /**
      * Implementación de FeedReaction nullobjetc siguiendo el patron objetos null.
      * @return FeedReaction nulleable object.
      */
     public static FeedReaction nullPatter(){
         return new FeedReaction();
     }
+
+    /**
+     * Convierte un array de reacciones o likes en FeedReaction, en el mismo orden.
+     * Cada elemento sigue las reglas del constructor; un array null da una lista vacia.
+     */
+    public static List<FeedReaction> fromArray(JSONArray reactions) throws JSONException {
+        List<FeedReaction> result = new ArrayList<FeedReaction>();
+        if (reactions == null) {
+            return result;
+        }
+        for (int i = 0; i < reactions.length(); i++) {
+            result.add(new FeedReaction(reactions.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Convierte el array "data" de una respuesta de reacciones; sin "data" da una lista vacia.
+     */
+    public static List<FeedReaction> fromResponse(JSONObject response) throws JSONException {
+        return fromArray(response.optJSONArray("data"));
+    }
 }
